Block menu panels subscribe to the block dialog's selection events (block selected, parameter selected, parameter changed), but their notification handler treats every incoming notification as one of the panel's own generated click notifications. Those dialog events have ordinary names, so the handler probably gets no event back and fails with a NullPointerException whenever a block or parameter is picked in the dialog. Every panel listens, so one selection can break all of them. Panels should ignore the dialog events safely and keep reacting only to their own left clicks and refresh clicks.

`handleNotification` passes every notification straight into `ViewUtils.getGeneratedEvent(notification)` and switches on the result. That only makes sense for names built by `ViewUtils.getEventName(event, component)`, which are the two names returned from `getGeneratedNotificationInterests`. The mediator also declares plain interests in `getNotificationInterests`: `DIA_BLOCK_PIN_BLOCK_SELECTED`, `DIA_BLOCK_PIN_BLOCK_PARAMETER_SELECTED` and `DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED`. Those arrive under their ordinary names, so the framework hands them to the same handler.

For a plain name, `getGeneratedEvent` has nothing generated to parse. It probably returns null, or at best some unrelated value. A Java switch over an enum throws NullPointerException when the value is null, and the `default` branch never runs. The comment there says "every other event falls through", but that is only true for events that come back as a non-null value. In practice, choosing a block in the dialog would probably throw out of every registered panel mediator, because each one subscribes to the same three plain events.

Take two examples. A notification named `ViewUtils.getEventName(Event.BLOCK_MENU_LEFT_CLICK, component)` today maps back to `BLOCK_MENU_LEFT_CLICK` and opens the dialog. A notification carrying the plain `DIA_BLOCK_PIN_BLOCK_SELECTED` name today most likely produces null from `getGeneratedEvent`, and the switch throws. After the fix, the first still opens the dialog. The second matches neither generated name and does nothing, which is what the `default: break;` branch was always meant to do.

One fix would be to null-check the result of `getGeneratedEvent` before switching. That still depends on how `getGeneratedEvent` treats a name it was never meant to see. It might throw, or it might misread part of a plain name as an event. A cleaner approach is to compare the incoming name with the two names this panel actually subscribed to. Those names come from a call the file already makes, `ViewUtils.getEventName(..., getViewComponent().getComponent())`. So the handler checks `leftClickEventName().equals(name)`, then `refreshClickEventName().equals(name)`, and otherwise does nothing. Putting the constant-like side first also keeps a notification with an unexpected name from causing trouble.

I don't want the subscription and the dispatch to compute these names separately, because they could drift apart. So I'm adding two small private helpers, `leftClickEventName` and `refreshClickEventName`, each returning one `getEventName` result. `getGeneratedNotificationInterests` returns exactly those two, and `handleNotification` compares against them. If someone later changes which component a name is paired with, both sides change together.

Dropping the plain interests from `getNotificationInterests` would also stop the crash, but it would change what the mediator subscribes to. Those subscriptions look deliberate, probably meant for later reactions to dialog selections. I'm keeping them and adding a short comment there saying they arrive under plain names and the handler lets them pass. `getNotificationInterests` keeps its signature and contents, so whatever the base class does with it probably stays as it is.

The refresh branch behaves the same as before. It still prints the label line with the same text and still calls `setRefreshVisible(true)` without touching the dialog. The left-click branch still calls `openDialog()`, and `openDialog` itself is unchanged. Generated notifications reach the same code as today, since the only ones delivered to this mediator are the names it registered. After this change, `getGeneratedEvent` is no longer called from this class. `ViewUtils` is still used for the names, the mediator name and opening the dialog, so no import changes.

A few comments become false and need fixing. The comment inside `getGeneratedNotificationInterests` says `handleNotification` maps these names back with `getGeneratedEvent`. It should now say that the handler compares against the same helpers. The comment above the old switch goes away with it, and a new one explains the name comparison. The class header gets a sentence saying that only the panel's two generated names are acted on and the dialog events it listens to are ignored.

One edge case is two panels whose components produce the same generated name. That was already true of the subscriptions before, and comparing by name changes nothing there. Another edge case is `getViewComponent().getComponent()` returning something different later. The helpers read it at call time, just as `getGeneratedNotificationInterests` does, so the handler and the subscription agree at any given moment. The PureMVC notification name is a String from `getName()`, so using `equals` is straightforward.

A test should register the mediator with a stub panel and send a notification named `DIA_BLOCK_PIN_BLOCK_SELECTED`. It should assert that nothing is thrown, the refresh indicator is not changed and no dialog is opened. The same check should cover the other two dialog events. It should also send the two generated names and assert that the left click reaches `openDialog` and the refresh click sets the refresh indicator visible. That proves the existing paths still behave as before.

@@ -3,7 +3,8 @@
  * on the panel to generated, component-specific notifications. A left click opens the block
  * dialog, and a refresh click shows the panel's refresh indicator. ApplicationProxy keeps the
  * single BlockDialog instance so that it is built once and reused, and BlockDialogProxy has its
- * selected block cleared before each opening.
+ * selected block cleared before each opening. Notifications are told apart by name: only this
+ * panel's two generated names are acted on, and the dialog events it also listens to are ignored.
  */
 package com.renvatra.commonvst.puremvc.view.builder;
 
@@ -35,22 +36,18 @@
 
     @Override
     public void handleNotification(INotification notification) {
-        // Maps the generated notification name back to its Event. Only the left click and the
-        // refresh click are acted on, and every other event falls through.
-        switch (ViewUtils.getGeneratedEvent(notification)) {
-            case BLOCK_MENU_LEFT_CLICK:
-                openDialog();
-                break;
-            case BLOCK_MENU_LEFT_REFRESH_CLICK:
-                System.out.println("BLOCK_MENU_LEFT_REFRESH_CLICK Test message for block: " + getViewComponent().getComponent().getLabel());
-                // Only the label print and this visibility change happen on refresh; the dialog is
-                // not touched.
-                getViewComponent().setRefreshVisible(true);
-                break;
-            default:
-                break;
+        // Compares the name with this panel's own generated names instead of passing it to
+        // getGeneratedEvent. The dialog events from getNotificationInterests carry plain names
+        // that map to no generated event, so they match neither branch and are ignored.
+        String name = notification.getName();
+        if (leftClickEventName().equals(name)) {
+            openDialog();
+        } else if (refreshClickEventName().equals(name)) {
+            System.out.println("BLOCK_MENU_LEFT_REFRESH_CLICK Test message for block: " + getViewComponent().getComponent().getLabel());
+            // Only the label print and this visibility change happen on refresh; the dialog is
+            // not touched.
+            getViewComponent().setRefreshVisible(true);
         }
-
     }
 
     /**
@@ -77,6 +74,8 @@
 
     @Override
     protected Event[] getNotificationInterests() {
+        // These dialog events arrive under their plain names, not generated ones;
+        // handleNotification lets them pass without acting on them.
         return new Event[]{
             Event.DIA_BLOCK_PIN_BLOCK_SELECTED,
             Event.DIA_BLOCK_PIN_BLOCK_PARAMETER_SELECTED,
@@ -92,11 +91,26 @@
     @Override
     protected String[] getGeneratedNotificationInterests() {
         // Pairs each event with this panel's component through ViewUtils.getEventName.
-        // handleNotification maps these names back to events with getGeneratedEvent.
+        // handleNotification compares incoming names with the same two helpers, so the names
+        // subscribed to here and the names acted on there cannot drift apart.
         return new String[]{
-            ViewUtils.getEventName(Event.BLOCK_MENU_LEFT_CLICK, getViewComponent().getComponent()),
-            ViewUtils.getEventName(Event.BLOCK_MENU_LEFT_REFRESH_CLICK, getViewComponent().getComponent())
+            leftClickEventName(),
+            refreshClickEventName()
         };
     }
 
+    /**
+     * @return the generated notification name of a left click on this panel's block menu
+     */
+    private String leftClickEventName() {
+        return ViewUtils.getEventName(Event.BLOCK_MENU_LEFT_CLICK, getViewComponent().getComponent());
+    }
+
+    /**
+     * @return the generated notification name of a refresh click on this panel's block menu
+     */
+    private String refreshClickEventName() {
+        return ViewUtils.getEventName(Event.BLOCK_MENU_LEFT_REFRESH_CLICK, getViewComponent().getComponent());
+    }
+
 }
